createGetReturnExchangeEligibilityABM is hard to read. Almost every statement that fills the request walks down again from the message root through the same getters, so the few values being set are buried in repeated chains. A comment even warns that moving a statement can break a chain. Please simplify the method so that each part of the message is reached directly and the nesting is easy to follow. The request produced must stay the same: same sales rep, channel, item IDs in order, search criteria and empty data area. The signature and behaviour for callers must not change.

The method builds one nested message: the ABM holds a message header and a payload, the payload holds the eligibility object, and that object holds a header with the channel and search criteria, plus a data area. Each node is created inline as a setter argument, so nothing in the method keeps a reference to it. The only way back to a node is through the getters, starting from abm each time.

That is the whole cause of the noise. Six statements call abm.getMessagePayload(), and five of those go on through getGetReturnExchangeEligibility(). Three go one step further to the eligibility header. The statement that sets the channel is mostly path, with setChannelId(salesChannelId) at the far end of it. The comment above the block admits the cost: every chain relies on a setter that ran earlier, and a statement moved too high finds a null in the middle of its chain.

The direct cure is to give each intermediate node a local variable: messageHeader, payload, eligibility and eligibilityHeader. Each is created, attached to its parent, and then filled through its own name. I keep attaching before filling, as the present code does, because the top-down order is a reasonable way to read the message and there is no need to disturb it. With the locals in place the order is also mostly enforced by the compiler, since a variable cannot be used above its declaration.

I considered splitting the construction into private helpers, one per node. For this much code that would scatter a short linear build over several methods and pass the factories around, which trades one kind of clutter for another. I also considered replacing the item loop with a bulk add. The loop already has a comment stating its behaviour for duplicates, empty lists and null, and that comment stays exactly true if the loop stays, so I only shorten the path inside it.

The locals need their types, so four imports come in: the payload type next to the ABM, the eligibility object and its header type from the entities package, and the generic header type from the common package. The names follow the factory methods, in the same way that createGetReturnExchangeEligibilityABM gives a GetReturnExchangeEligibilityABM. The search criteria node is the one I leave without a variable. Its factory method name suggests a class nested in the header type, and its exact name would be a guess. Reaching it with eligibilityHeader.getSearchCriteria() is short enough, and the comment should say that this one getter still depends on its setter.

Take item IDs "A1" and "B2", sales rep "R7" and channel "WEB". Under the present lines each ID goes through five getters before add is called, ten getter calls for the two. Under the new lines each ID goes through getSearchCriteria() and getItemID(), four calls in all. The resulting message is the same either way: R7 in the message header, WEB in the eligibility header, and A1 followed by B2 in the criteria. This assumes the getters simply hand back what the setters stored, which is probably so for these generated-style beans and which the present chains already rely on.

The edge cases keep their outcome. With an empty list the loop body never runs, so the criteria object is attached but no ID is added, as now. With a null list the for statement still throws NullPointerException, and it still does so after the headers have been populated. A null sales rep or channel is handed to the same setter as before, with no new check in front of it.

A test worth having would build a request with two distinct IDs and a repeated one, then read everything back from the returned ABM through the public getters: the sales rep, the channel, the three IDs in their given order, and a non-null data area. Reading from the root matters, because a node that is filled but never attached is the one mistake that locals make possible and the old chains did not. A second case with an empty list should confirm that the search criteria are still present.

@@ -6,8 +6,12 @@
  */
 package com.weltavia.services.warranty;
 
+import com.weltavia.businessentities.client.v2.warranty.getreturnexchangeeligibility.GetReturnExchangeEligibilityABO;
+import com.weltavia.businessentities.client.v2.warranty.getreturnexchangeeligibility.GetReturnExchangeEligibilityHeaderType;
 import com.weltavia.businessservices.client.v2.warranty.getreturnexchangeeligibility.GetReturnExchangeEligibilityABM;
+import com.weltavia.businessservices.client.v2.warranty.getreturnexchangeeligibility.GetReturnExchangeEligibilityPayloadType;
 import com.weltavia.businessservices.client.v2.warranty.getreturnexchangeeligibility.GetReturnExchangeEligibilityService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,30 +62,37 @@
 		com.weltavia.commonentities.v2.ObjectFactory commonObjectFactory =
 			new com.weltavia.commonentities.v2.ObjectFactory();
 		
-		// Builds the message top-down. Each node is attached first and then reached again through
-		// the getter chain, so every chain depends on a setter that ran earlier. Moving a
-		// statement above the setter it depends on breaks the chain.
+		// Builds the message top-down. Each node is attached to its parent as soon as it is
+		// created and is then filled through its own variable. Only the search criteria are
+		// read back through a getter, so they must be set before the items are added.
 		GetReturnExchangeEligibilityABM abm = abmObjectFactory.createGetReturnExchangeEligibilityABM();
 		
-		abm.setMessageHeader(commonObjectFactory.createGenericHeaderType());
-		abm.getMessageHeader().setSalesRepID(salesRepId);
+		GenericHeaderType messageHeader = commonObjectFactory.createGenericHeaderType();
+		abm.setMessageHeader(messageHeader);
+		messageHeader.setSalesRepID(salesRepId);
 		
-		abm.setMessagePayload(abmObjectFactory.createGetReturnExchangeEligibilityPayloadType());
-		abm.getMessagePayload().setGetReturnExchangeEligibility(
-				aboObjectFactory.createGetReturnExchangeEligibilityABO());
-		abm.getMessagePayload().getGetReturnExchangeEligibility().setGetReturnExchangeEligibilityHeader(
-				aboObjectFactory.createGetReturnExchangeEligibilityHeaderType());
-		abm.getMessagePayload().getGetReturnExchangeEligibility().getGetReturnExchangeEligibilityHeader().setChannelId(salesChannelId);
-		abm.getMessagePayload().getGetReturnExchangeEligibility().getGetReturnExchangeEligibilityHeader().setSearchCriteria(
+		GetReturnExchangeEligibilityPayloadType payload = 
+			abmObjectFactory.createGetReturnExchangeEligibilityPayloadType();
+		abm.setMessagePayload(payload);
+		
+		GetReturnExchangeEligibilityABO eligibility = 
+			aboObjectFactory.createGetReturnExchangeEligibilityABO();
+		payload.setGetReturnExchangeEligibility(eligibility);
+		
+		GetReturnExchangeEligibilityHeaderType eligibilityHeader = 
+			aboObjectFactory.createGetReturnExchangeEligibilityHeaderType();
+		eligibility.setGetReturnExchangeEligibilityHeader(eligibilityHeader);
+		eligibilityHeader.setChannelId(salesChannelId);
+		eligibilityHeader.setSearchCriteria(
 				aboObjectFactory.createGetReturnExchangeEligibilityHeaderTypeSearchCriteria());
 		
 		// Items are appended in list order and duplicates are kept. An empty list leaves the
 		// criteria with no item IDs, and a null list throws NullPointerException at this loop.
 		for(String itemId:itemIds){
-			abm.getMessagePayload().getGetReturnExchangeEligibility().getGetReturnExchangeEligibilityHeader().getSearchCriteria().getItemID().add(itemId);
+			eligibilityHeader.getSearchCriteria().getItemID().add(itemId);
 		}
 		
-		abm.getMessagePayload().getGetReturnExchangeEligibility().setGetReturnExchangeEligibilityDataArea(
+		eligibility.setGetReturnExchangeEligibilityDataArea(
 				aboObjectFactory.createGetReturnExchangeEligibilityDataAreaType());
 		
 		return abm;
